The gesture grid always draws the finger's path: the connecting lines, the highlighted circles and the red error state. Anyone looking over the user's shoulder can read the pattern off the screen. The grid needs an option, off by default, that hides the drawn path while still recording the points and reporting the result exactly as it does today.

Right now `onDraw` shows the path unconditionally. It draws one segment per consecutive pair in `selected`. While `drawing` is true it draws a trailing segment to `fingerX`/`fingerY`. Every index in `selected` gets its circle and a filled dot in `activeColor`, which is `COLOR_ERROR` once `error` is set and `COLOR_SELECTED` otherwise. There is no state in the view that could turn any of this off. So the pattern is on screen for the whole drag and stays there until `clearNow` runs. That is the usual reason lock screens offer a "hide pattern" setting, and this grid has no equivalent.

I want a `pathVisible` field that defaults to true and a public `setPathVisible(boolean)` that sets it and calls `invalidate()`. Calling `invalidate()` means a change made mid-drag takes effect on the next frame. The default keeps every current caller unchanged. `GestureContentView` builds the view through the existing constructor and only calls `clearDrawState`, so it keeps seeing the same drawing.

I could instead add a constructor parameter, but a new parameter would either break the four-argument constructor that `GestureContentView` uses or need a second constructor. A setter is smaller, and a setting screen can flip it at any time.

The flag belongs in `onDraw`, not in `onTouchEvent`. Touch handling, `selected`, `locked`, `error` and the callbacks must behave exactly as before, because only the picture changes. If `selected` were left empty in hidden mode, `getPath` would return "" and a lift would never reach `finishDraw`, so no result would ever be reported. In `onDraw`, both segment loops go inside `if (pathVisible)`, and a circle counts as `on` only when `pathVisible && selected.contains(i)`.

I considered letting the red error state show through even in hidden mode. I decided against it. Colouring the selected circles red would reveal the attempted pattern, which is often close to the real one, so hidden mode draws nine plain circles throughout. Failure feedback is left to the callbacks. `error` is still set in `finishDraw` and cleared in `clearNow`, so turning the path back on after a failure shows the red path until the clear happens.

For example, suppose the user drags through indices 0, 1, 2, 4 and lifts in set mode. Today three segments are drawn, circles 0, 1, 2 and 4 turn `COLOR_SELECTED` with dots, and `onGestureInput("1235")` is called. With `setPathVisible(false)`, no segments are drawn and all nine circles stay `COLOR_NORMAL` without dots, yet `onGestureInput("1235")` is called just the same. For a failed verify, today the path turns `COLOR_ERROR` and `onVerifyFail` fires. Hidden mode fires `onVerifyFail` and draws nothing red.

A test should check that in hidden mode `getPath` and the callbacks match visible mode for the same touch sequence. It should also check that input stays locked until `clearDrawState`. Finally, it should check that toggling visibility after a failure shows the red path only while `error` is still set.

@@ -48,6 +48,10 @@
     private boolean drawing;
     private boolean locked;
     private boolean error;
+    /**
+     * When false, onDraw hides the path; selection and callbacks work as usual.
+     */
+    private boolean pathVisible = true;
     private final Runnable clearTask = new ClearDrawTask(this);
 
     public GestureDrawView(Context context, boolean isVerify, String password, Callback callback) {
@@ -200,6 +204,15 @@
         invalidate();
     }
 
+    /**
+     * 是否显示绘制的路径，默认显示。关闭后不画连线、选中的点和错误颜色，
+     * 路径记录和回调照常进行，以免旁人看到手势。
+     */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -212,19 +225,22 @@
         linePaint.setStrokeWidth(stroke * 2);
         linePaint.setColor(activeColor);
 
-        // Segments are drawn before the circles, so the circles cover the line ends.
-        for (int i = 1; i < selected.size(); i++) {
-            int from = selected.get(i - 1);
-            int to = selected.get(i);
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
-        }
-        // The trailing segment to the finger shows only in mid-drag, not after lift.
-        if (drawing && !selected.isEmpty()) {
-            int last = selected.get(selected.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
+        // A hidden path draws no segments and leaves every circle in the normal colour.
+        if (pathVisible) {
+            // Segments are drawn before the circles, so the circles cover the line ends.
+            for (int i = 1; i < selected.size(); i++) {
+                int from = selected.get(i - 1);
+                int to = selected.get(i);
+                canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+            }
+            // The trailing segment to the finger shows only in mid-drag, not after lift.
+            if (drawing && !selected.isEmpty()) {
+                int last = selected.get(selected.size() - 1);
+                canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
+            }
         }
         for (int i = 0; i < 9; i++) {
-            boolean on = selected.contains(i);
+            boolean on = pathVisible && selected.contains(i);
             circlePaint.setColor(on ? activeColor : COLOR_NORMAL);
             canvas.drawCircle(centerX(i), centerY(i), r, circlePaint);
             if (on) {
